The venue sync tests only check that a higher fingerprint version yields a different file. They never check that the sync ended successfully, that the returned fingerprint file exists, or that a second sync with an unchanged version keeps the stored file. A broken download could still pass as long as the path changes. The tests should cover all three.

The `venueSync` helper builds a `DataApi`, registers the `Sync` object as init callback, calls `startVenueSync()`, waits on the latch and returns the api. The latch counts down in both `onFinished` and `onFailed`, and `outcome` records which one fired. The helper never reads `outcome`, so a venue sync that fails still reaches the caller normally. `venueSyncTakesANewerFingerprintVersion` then only compares two `getFingerprintDataFile()` results with `assertNotEquals`. A path that differs but points at nothing would pass, and so would a failed second sync that happens to report a different path.

The least intrusive fix is to assert `"finished"` inside `venueSync` itself. Every venue sync test then gets the check without changing the helper's return type or its callers. I considered returning the `Sync` instead, as `sync(...)` does, so each test could inspect the outcome. No test here expects a venue sync to fail, though, and the data sync tests that do expect failure use the other helper. Keeping the assertion in the helper is shorter and matches its doc comment, which I extend to say the sync must finish.

The existing test gains two `isFile()` checks, one on the file for version "9" and one on the file for "10". The path must point at downloaded data, not just differ. The "9" to "10" step stays as it is. It still pins down that versions are compared numerically, since a string comparison would rank "10" below "9".

I also want the unchanged case. Two venue syncs against the same `version.json` should hand back the same fingerprint file, and that file should still exist after the second run. This is the fingerprint counterpart of what `laterSyncKeepsDataOnDeltaAnswersAndTakesNewerData` checks for category icons. I deliberately do not assert that the old file is deleted when the version rises. The icon test shows that for icons, but nothing in these lines says the fingerprint path behaves the same, so that assertion would be a guess.

Here is what changes for a concrete case. The stub starts at version "1". Today, two successive `venueSync` calls would return whatever each reports, and nothing compares them. With the new test, both must end in `onFinished`, both files must satisfy `assertEquals(first, again)`, and `again.isFile()` must hold. In the existing test, editing `"1"` to `"9"` and then to `"10"` still requires different files, and now each of them must exist on disk. A run where the second sync calls `onFailed` now fails at the outcome assertion. Before, the result depended only on the paths differing.

@@ -213,8 +213,22 @@
     public void venueSyncTakesANewerFingerprintVersion() throws IOException {
         edit("version.json", "\"1\"", "\"9\"");
         File nine = venueSync(config).getFingerprintDataFile();
+        assertTrue(nine.isFile());
         edit("version.json", "\"9\"", "\"10\"");
-        assertNotEquals(nine, venueSync(config).getFingerprintDataFile());
+        File ten = venueSync(config).getFingerprintDataFile();
+        assertNotEquals(nine, ten);
+        assertTrue(ten.isFile());
+    }
+
+    @Test
+    public void venueSyncKeepsTheFingerprintFileWhileTheVersionStays() {
+        File first = venueSync(config).getFingerprintDataFile();
+        assertTrue(first.isFile());
+
+        // Same version on the server: the stored fingerprint data is kept.
+        File again = venueSync(config).getFingerprintDataFile();
+        assertEquals(first, again);
+        assertTrue(again.isFile());
     }
 
     @Test
@@ -374,13 +388,17 @@
         return sync;
     }
 
-    /** Runs the venue sync (location mapping and fingerprint data) and waits for its outcome. */
+    /**
+     * Runs the venue sync (location mapping and fingerprint data), waits for its outcome and
+     * requires it to have finished.
+     */
     private DataApi venueSync(SDKConfig config) {
         Sync sync = new Sync();
         sync.api = new DataApi(context, config.getVenueCode(), config.getBaseHostUrl(), config.getServerCredential());
         sync.api.addInitCallback(sync);
         sync.api.startVenueSync();
         sync.await();
+        assertEquals("finished", sync.outcome);
         return sync.api;
     }
 
